When a profile edit goes wrong on this screen, the log says nothing about it. An avatar upload that returns nothing, a save that gets no result, and an IM update that fails while the user still sees "操作成功!" all pass without a trace. Please make each edit traceable in the log: which field it concerns, which request was sent, how it was answered and after how long. Overlapping requests and leaving the page before a save is answered should also stand out. What the user sees must not change, and nicknames and image addresses must stay out of the log.

An edit on this screen is a chain of asynchronous steps, and none of them leaves a record here. An avatar edit is the longest chain: pick a picture, upload it through updateSinglePic, save the profile, then call updateImInfo. If the chain stops somewhere, the only evidence is what the user happened to see. I want the log alone to show how far an edit got and which request ended it.

The clearest gap is the IM step. The anyData observer checks isUpdateIm first, and in that branch it hides the spinner and shows "操作成功!" without looking at the value it received. A null reply to updateImInfo therefore looks exactly like a good one. The profile and the IM account can then disagree, and nobody can tell from the device that this happened.

The upload has a similar gap. When stringData delivers null, the observer only calls loading(this, false), so the spinner disappears and no save follows. When it delivers a value, the code takes it.data!! directly, so a reply without an address ends in an exception. In both cases it helps to know that the upload was answered, after how long, and whether an address was present.

The third gap comes from the shape of the observer. Profile saves and IM updates are both answered through anyData, and the reply carries nothing that this code uses to tell them apart; isUpdateIm alone decides how it is read. If a second request goes out before the first is answered, a reply can be taken for the wrong one. I do not want to change that logic now, but the log should say when the situation arises.

I use android.util.Log, because it is part of the platform and needs no new dependency. Ordinary progress goes out at debug level. A missing result, an overlap or an unexpected reply goes out as a warning, so that filtering on warnings leaves only the interesting lines. An unfamiliar sex code is logged at info level, since an account that never filled in the field may well be normal.

For the anyData requests I keep three small pieces of state: editNo, pendingRequest and requestStart. perfect() raises editNo once per profile save, and the IM update that follows uses the same number, so both requests of one edit can be matched. The label is built when the request is sent. A later change of mFlag therefore cannot rename a request that is already under way.

I considered a bare Log call at each site instead. That would record the sends, but the observer could not say which request was answered or how long it took, and it could not notice an overlap. Two helpers, logRequest and logReply, keep that bookkeeping in one place, and each call site needs only a single line.

I also considered a list of all unanswered requests. It sounds more exact, but a reply that never reaches the observer would leave its entry in the list, and every later request would then look like an overlap. With a single pendingRequest the next reply clears the state. The cost is that after an overlap the reply is credited to the newest request, which is why the warning says that the replies may be mixed up.

Take a nickname edit by a non-admin whose save succeeds and whose IM update returns null. Today the user sees "操作成功!" and this code logs nothing. With the change the log reads "sending edit #1 nickname modifyProviderUser", then that label with "answered after" and the time, then "sending edit #1 nickname updateImInfo". Last comes a warning that this request gave no result although the page still reports success. The toast is the same as before.

Now take an admin who picks a sex twice before the first reply arrives. At present two modifyUser calls go out and nothing marks the overlap. With the change the second send produces a warning that "edit #2 sex modifyUser" goes out before the reply to "edit #1 sex modifyUser". The first reply to arrive is logged under edit #2. The other one is then logged as a reply without a pending request, together with the value of isUpdateIm that decides how it is read.

Personal data needs care. The nickname and the image address are never written, and the upload line says only whether an address was present. The sex code is written only when it is none of "2", "3" and "4", that is, when it matches no entry of the picker. An empty code appears as a pair of quotes, which explains why the page shows 保密 for that account. A page opened without a user is reported as well, because its fields then stay unfilled.

Timing uses SystemClock.elapsedRealtime(), which is not affected when the user or the network adjusts the wall clock. For a request sent at 1000 and answered at 1350 the log says 350 ms. The upload has its own uploadStart, because its reply arrives through stringData and could otherwise overwrite the start time of a save. Each send is logged before the call, so an exception thrown while sending still has a line in front of it.

The observers are bound to this activity, so a reply that arrives after the page is destroyed is not seen here. For that reason onDestroy warns if pendingRequest is still set, and then calls super as usual. It covers only the requests answered through anyData. An upload still running at that point shows only its "sending" line, which I think is enough, since no save has gone out yet. Cancelling the picker gets a debug line too, so that a missing upload is not mistaken for a lost one.

A test should feed the view model's replies by hand and read the captured log. It should pin down that a null IM reply gives a warning and still shows "操作成功!", that a null upload sends no save, and that two saves without a reply in between give the overlap warning. It should also check that no log line contains the nickname or the image address. MyJobsTest already expects EditInfoActivity to be the next activity started, and that is unaffected; it probably runs on Robolectric, where Log and SystemClock are available, but this still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.valratia.supplier.ui.activity.supplier.my
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
@@ -47,6 +49,21 @@
     // 1 = avatar, 2 = nickname, 3 = sex
     private var mFlag = 1
 
+    // Raised by perfect() for every profile save; the IM update that follows keeps the number, so
+    // the log lines of one edit can be matched.
+    private var editNo = 0
+
+    // Log label of the last request that anyData has not answered yet, null when there is none.
+    private var pendingRequest: String? = null
+
+    // Start times for the log, taken from SystemClock.elapsedRealtime().
+    private var requestStart = 0L
+    private var uploadStart = 0L
+
+    companion object {
+        private const val TAG = "EditInfoActivity"
+    }
+
     override fun createViewModel(): SupplierViewModel {
         return SupplierViewModel()
     }
@@ -73,14 +90,24 @@
             } else {
                 mBinding.tvSex.setTextView("保密")
             }
+            if (sexType != "2" && sexType != "3" && sexType != "4") {
+                Log.i(TAG, "sex code \"$sexType\" matches no picker entry, showing 保密")
+            }
             mBinding.tvPhone.setTextView(it.phone)
+        }
+        if (user == null) {
+            Log.w(TAG, "page opened without a user, the fields stay unfilled")
         }
         // A null value ends the avatar flow by hiding the spinner shown at pick time. Otherwise
         // the data is taken as the uploaded image URL and saved as an avatar edit.
         mViewModel.stringData.observe(this) {
+            val elapsed = SystemClock.elapsedRealtime() - uploadStart
             if (it == null) {
+                Log.w(TAG, "avatar upload gave no result after $elapsed ms, no save follows")
                 loading(this, false)
             } else {
+                // The URL itself is kept out of the log.
+                Log.d(TAG, "avatar upload answered after $elapsed ms, has url: ${it.data != null}")
                 avatarUrl = it.data!!
                 mFlag = 1
                 perfect()
@@ -91,6 +118,7 @@
         // With isUpdateIm false this is the reply to the profile save from perfect(); with it
         // true, the reply to the IM update sent below.
         mViewModel.anyData.observe(this) {
+            logReply(it != null)
             if (isUpdateIm) {
                 loading(this, false)
                 "操作成功!".showMsg()
@@ -105,6 +133,7 @@
                                 val map = hashMapOf<String?, Any?>()
                                 map["imusername"] = Constant.imAccount
                                 map["logo"] = avatarUrl
+                                logRequest("updateImInfo")
                                 mViewModel.updateImInfo(map.toRequestBody())
                                 loadImage(avatarUrl, mBinding.ivAvatar, R.mipmap.default_avatar2)
                             }
@@ -114,6 +143,7 @@
                                 val map = hashMapOf<String?, Any?>()
                                 map["imusername"] = Constant.imAccount
                                 map["nickname"] = nickName
+                                logRequest("updateImInfo")
                                 mViewModel.updateImInfo(map.toRequestBody())
                                 mBinding.tvNick.setTextView(nickName)
                                 // The popup closes only after the save succeeds, so a failed
@@ -164,13 +194,15 @@
             pictureSingleCut(this, object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     loading(this@EditInfoActivity, true)
+                    uploadStart = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "sending avatar upload, pictures picked: ${result?.size ?: 0}")
                     // Only the first result is uploaded, using its crop path; the spinner shown
                     // here is hidden by the stringData or anyData observer.
                     mViewModel.updateSinglePic(createBody(result?.get(0).getCutPath()), false)
                 }
 
                 override fun onCancel() {
-
+                    Log.d(TAG, "avatar pick cancelled, no upload is sent")
                 }
             }, true)
         }
@@ -213,13 +245,67 @@
                 map["sex"] = sexType
             }
         }
+        editNo++
         // Admin accounts save through modifyUser and others through modifyProviderUser. The second
         // argument is true only for a sex edit, the one flow with no spinner.
         if (Constant.isAdmin) {
+            logRequest("modifyUser")
             mViewModel.modifyUser(map.toRequestBody(), mFlag != 1 && mFlag != 2)
         } else {
+            logRequest("modifyProviderUser")
             mViewModel.modifyProviderUser(map.toRequestBody(), mFlag != 1 && mFlag != 2)
         }
+    }
+
+    private fun editName(): String {
+        return when (mFlag) {
+            1 -> "avatar"
+            2 -> "nickname"
+            3 -> "sex"
+            else -> "flag $mFlag"
+        }
+    }
+
+    /**
+     * Logs a request that anyData will answer; call it right before sending. A reply does not say
+     * which request it belongs to, so sending over an unanswered request is logged as a warning.
+     */
+    private fun logRequest(request: String) {
+        val label = "edit #$editNo ${editName()} $request"
+        pendingRequest?.let {
+            Log.w(TAG, "$label goes out before the reply to $it, replies may be mixed up")
+        }
+        pendingRequest = label
+        requestStart = SystemClock.elapsedRealtime()
+        Log.d(TAG, "sending $label")
+    }
+
+    /**
+     * Logs an anyData emission against the pending request. Must run before the observer changes
+     * isUpdateIm or sends the next request.
+     */
+    private fun logReply(hasResult: Boolean) {
+        val label = pendingRequest
+        if (label == null) {
+            Log.w(TAG, "reply without a pending request, result=$hasResult isUpdateIm=$isUpdateIm")
+            return
+        }
+        pendingRequest = null
+        val elapsed = SystemClock.elapsedRealtime() - requestStart
+        if (hasResult) {
+            Log.d(TAG, "$label answered after $elapsed ms")
+        } else if (isUpdateIm) {
+            Log.w(TAG, "$label gave no result after $elapsed ms, the page still reports success")
+        } else {
+            Log.w(TAG, "$label gave no result after $elapsed ms")
+        }
+    }
+
+    override fun onDestroy() {
+        pendingRequest?.let {
+            Log.w(TAG, "page closed before the reply to $it")
+        }
+        super.onDestroy()
     }
 
     private fun showNick() {
